Adding a bank account only checks that the two account number entries match. A routing number that is too short, contains letters, or fails the standard ABA check digit is still sent for tokenizing and then to the server. The user only learns of the mistake from a generic failure, if at all. The same applies to account numbers that are not plain digits or are far too long. The bank form should catch these locally and mark the offending field with its existing invalid-routing or invalid-account message, before any network call. This should work the same way the card form already catches bad expiry, CVV and card numbers.

Today `validateCard` in ACH mode reads `routingNumberField` and `accountNumberField`. It compares the account number with `accountNumberConfirmField` and then glues the two into "routing/account" for `generateAccountForCard`. The only local failures are a mismatch between the two account entries and a `NullPointerException` from a missing field, which becomes the missing-required-field message. Nothing looks at what the routing or account number actually contains. The card branch, by contrast, asks the SDK views whether expiry, CVV and number are valid before tokenizing.

The gap is odd because the fields are already prepared for it. In `onCreate` the routing and account fields are built with `R.string.error_invalid_routing` and `R.string.error_invalid_account`. The comment there notes that these two carry their own error strings. No code path ever reports a routing number as invalid, though. A typo in the routing number therefore travels all the way to the tokenizer and to the PUT on the bank account route. Its failure then comes back either as an SDK error dialog or as a server error whose `source` the error mapping in `onTaskComplete` does not recognise. Either way, nothing points at the field that is wrong.

US routing numbers have a well-defined shape: exactly nine digits whose weighted sum is a multiple of ten. The weights are 3, 7 and 1, repeating across the nine positions. That check is cheap, needs no library, and rejects almost every single-digit typo and most transpositions. For account numbers there is no checksum. I will limit the rule to digits only and a length from 4 to 17, the upper bound being the width of the account field in ACH entries. I keep both limits in named constants next to `CHECKING` and `SAVINGS`, so they are easy to adjust if a bank turns up with a shorter number.

I could lean on the SDK instead, since the card branch uses view methods such as `isCardNumberValid`. But the bank fields are `RequiredTextField` wrappers, not SDK views, and no validator for them is in use here. Waiting for the tokenizer or the server to reject the input is exactly what the task wants to avoid. So I add two small private static helpers, `isRoutingNumberValid` and `isAccountNumberValid`. Each takes a string and returns a boolean, and neither touches the views. That keeps the arithmetic pure and testable without an activity.

The failure handling copies the existing mismatch branch exactly. It sets the error on the wrapped view, requests focus, builds a `CCConsumerError` with the same message, and routes it through `onCCConsumerTokenResponseError`. That routing matters, because the Create button has already shown the loader and that method hides it again. Reusing `error_invalid_routing` and `error_invalid_account` means no new string resources are needed. It also means the message matches whatever `RequiredTextField` already shows for those fields.

The order of checks is routing number, then account number, then the confirmation match, following the top-to-bottom order of the form. Only the first failure is reported, as in the card branch. A consequence worth stating: if the routing number is bad and the confirmation also differs, the user now sees the routing error first, where previously they saw the mismatch. That is the intended behaviour, and I extend the javadoc of `validateCard` to spell out the bank order. I also update the `onCreate` comment so it says where those two error strings are now used.

Here are concrete values. With routing "011000015" the sum is 3·(0+0+0) + 7·(1+0+1) + (1+0+5) = 20, so it passes. Today it also passes, because nothing checks it. With routing "011000016" the sum is 21. Today that goes to the tokenizer as "011000016/…"; with the new lines it stops at the routing field with the invalid-routing message and no network call. "123456789" sums to 36 + 105 + 18 = 159 and is rejected too. An account number "12a45" is rejected for the letter, and an eighteen-digit one is rejected for length. Account "123456" with routing "011000015" and a matching confirmation still builds "011000015/123456" exactly as before.

On the edge cases, the digit test compares against '0' and '9' directly rather than using `Character.isDigit`. That keeps other scripts' digits from slipping through and then breaking the `c - '0'` arithmetic. Both helpers start with a length check, so an empty string fails cleanly. Spaces or dashes typed inside the number are rejected rather than silently stripped. I do not rewrite the value sent to the tokenizer, so what passes validation is exactly what gets sent. If `getText` hands back null instead of throwing, the `length()` call throws a `NullPointerException`. The existing catch then turns that into the missing-field error, which is probably what that catch was meant for anyway.

Nothing else needs to change. The card branch, `onCCConsumerTokenResponse`, the form fields sent in the PUT and the route are untouched, so the server sees the same protocol. The two launching screens simply get fewer round trips that end in failure. The result contract of RESULT_OK with `createdToken`, or RESULT_CANCELED, stays the same.

Tests should pin the helpers directly. They should accept "011000015" and reject "011000016", "12345678" (eight digits), "01100001a" and "". They should accept account numbers of length 4 and 17, and reject length 3, length 18 and anything with a non-digit. At the activity level, a bad routing number in ACH mode should leave the loader hidden, put the error on the routing field, and make no `generateAccountForCard` call.

@@ -73,6 +73,16 @@
     private static final int SAVINGS = 1;
 
     /**
+     * Bank account rules checked locally before tokenizing. A routing number has exactly nine
+     * digits whose weighted sum, using the weights 3, 7, 1 repeating, is a multiple of ten. An
+     * account number has only digits, between the minimum and maximum length inclusive.
+     */
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 4;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 17;
+
+    /**
      * Task id passed to SubmitFormTask; onTaskComplete does not branch on it.
      */
     private static final int CREATE_PAYMENT_TOKEN_TASK = 1;
@@ -113,8 +123,9 @@
         payeeNameCC = RequiredTextField.from(this, R.id.et_payee_name_cc);
         zipField = RequiredTextField.from(this, R.id.et_zip);
 
-        // These two fields carry their own error strings, while the confirm field uses the
-        // default.
+        // These two fields carry their own error strings, which validateCard also reports when
+        // the routing checksum or the account number format fails, while the confirm field uses
+        // the default.
         routingNumberField = RequiredTextField.from(this, R.id.et_bank_routing_number, R.string.error_invalid_routing);
         accountNumberField = RequiredTextField.from(this, R.id.et_bank_account_number, R.string.error_invalid_account);
         accountNumberConfirmField = RequiredTextField.from(this, R.id.et_bank_account_number_confirm);
@@ -423,8 +434,9 @@
     }
 
     /**
-     * Local checks before tokenizing. For cards they run in the order expiry, CVV, card number,
-     * and only the first failure is reported. Each failure marks its field, then returns through
+     * Local checks before tokenizing. For cards they run in the order expiry, CVV, card number;
+     * for bank accounts they run routing number, account number, then the confirmation match.
+     * Only the first failure is reported. Each failure marks its field, then returns through
      * onCCConsumerTokenResponseError so the loader is hidden.
      */
     private void validateCard() {
@@ -469,6 +481,24 @@
                 try {
                     String routingNumber = routingNumberField.getText();
                     String accountNumber = accountNumberField.getText();
+                    if (!isRoutingNumberValid(routingNumber)) {
+                        routingNumberField.getView().setError(getString(R.string.error_invalid_routing));
+                        routingNumberField.getView().requestFocus();
+
+                        CCConsumerError err = new CCConsumerError();
+                        err.setResponseMessage(getString(R.string.error_invalid_routing));
+                        onCCConsumerTokenResponseError(err);
+                        return;
+                    }
+                    if (!isAccountNumberValid(accountNumber)) {
+                        accountNumberField.getView().setError(getString(R.string.error_invalid_account));
+                        accountNumberField.getView().requestFocus();
+
+                        CCConsumerError err = new CCConsumerError();
+                        err.setResponseMessage(getString(R.string.error_invalid_account));
+                        onCCConsumerTokenResponseError(err);
+                        return;
+                    }
                     // The confirm field must equal the account number exactly.
                     if (!accountNumber.equals(accountNumberConfirmField.getText())) {
                         accountNumberConfirmField.getView().setError(getString(R.string.error_bank_accounts_must_match));
@@ -497,4 +527,39 @@
         // to this activity's onCCConsumerTokenResponse or its error callback.
         CCConsumer.getInstance().getApi().generateAccountForCard(cardInfo, this);
     }
+
+    /**
+     * True when the routing number is nine ASCII digits that pass the ABA check digit.
+     */
+    private static boolean isRoutingNumberValid(String routingNumber) {
+        if (routingNumber.length() != ROUTING_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ROUTING_NUMBER_LENGTH; i++) {
+            char c = routingNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length] * (c - '0');
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the account number is only ASCII digits and its length is within the allowed range.
+     */
+    private static boolean isAccountNumberValid(String accountNumber) {
+        if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || accountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < accountNumber.length(); i++) {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
